When a dialog supplies a custom panel, resolvePanel removes the default panel from its parent before it returns the custom one. That is wrong when the custom panel is the default panel itself, or sits somewhere inside it. In those cases the panel being returned is pulled out of the view hierarchy along with the default one. A plain view then silently never shows, and a ViewStub fails to inflate because it no longer has a parent. The custom panel should stay attached and usable in every case, and the default panel should still be dropped whenever it is really separate.

resolvePanel has two branches. With no custom panel it returns the default panel, inflating it first if it is a ViewStub. With a custom panel it takes the default panel's parent, removes the default panel from that parent if the parent is a ViewGroup, and then returns the custom panel, inflating it if it is a ViewStub. The removal has no condition beyond the default panel being non-null and having a ViewGroup parent. It never looks at how the two views relate to each other.

That missing check is the fault. The removal is meant to keep only the custom panel in the hierarchy, but it assumes the two panels are disjoint subtrees. Two ordinary layouts break that assumption. In the first, a caller resolves the same view for both arguments: it finds one panel id and passes the result as both the custom and the default candidate. In the second, the custom panel is a child or deeper descendant of the default panel container. In both, removing the default panel also removes the custom one.

Here is the nested case. The default panel is a FrameLayout F under a root R, and the custom panel is a ViewStub C that is a direct child of F. Today R.removeView(F) runs first. Then C.inflate() succeeds because C's parent F is still a ViewGroup. The inflated view replaces C inside F, but F is no longer under R, so the method returns a panel that is never laid out or drawn. Nothing fails loudly, and the dialog simply lacks that section.

Now the identity case. Both arguments are the same ViewStub S under R. Today R.removeView(S) detaches it, and S.inflate() then throws IllegalStateException because a ViewStub needs a non-null ViewGroup parent to inflate into. If S is a plain ViewGroup instead, it is returned detached, which is the same silent loss as in the nested case.

The fix is to skip the removal when the default panel is the custom panel or one of its ancestors. Detaching it in those cases can never serve the method's purpose. I walk up from the custom panel through getParent() until I reach the default panel or run out of parents. The walk is cheap because view trees in a dialog are shallow. It also uses only View and ViewParent, which the class already imports, so nothing new is needed.

I considered other ways the code suggests. One is to inflate the custom stub before removing the default panel, which would stop the IllegalStateException in the identity case. It would not help the nested case, because the inflated view would still be inside the subtree being removed. Another is to remove only the default panel's children instead of the panel itself. That changes what happens for the normal disjoint case, which works correctly today. Checking ancestry keeps the disjoint case exactly as it is and only stops the harmful detach.

The comparison between a ViewParent and the default View is a plain reference check. It compiles because View is not final and ViewGroup implements ViewParent. The walk starts with an identity check on the custom panel itself, so the same-view case is caught before any parent is read. A custom panel with no parent at all, such as a freshly created detached view, gives a null first parent. The loop then ends at once, the result is false, and the default panel is removed as before. That matches today's behaviour for that input.

With the fix, the nested example leaves F under R and inflates C inside F, so the returned view is attached. The identity example leaves S under R, and S.inflate() replaces it there. A custom panel in a separate branch, say a sibling of F under R, still gets F removed, exactly as today. The null-custom branch is untouched, so a missing custom panel still yields the default panel, inflated if it is a stub, and a null default still yields null.

I am keeping the ClassCastException that the casts to ViewGroup throw when the chosen panel is not a ViewGroup. Callers probably rely on passing containers, and changing that failure is outside this fix. The method stays public and static with the same signature, so existing callers compile unchanged. The helper is private and static next to it.

The comments need to match. The class header says resolvePanel chooses between a custom and a default panel. It should now also say that the panel it returns is never detached. The one-line comment above the method says it drops the default panel from its parent, which is no longer unconditional. The inline comment claiming the default panel is detached so that only the custom one stays also needs the exception spelled out.

A test should cover four cases. A custom ViewStub nested inside the default panel must still have a parent after resolvePanel returns. Passing the same ViewStub for both arguments must inflate without throwing and leave the inflated view in the original parent. A custom panel that is a sibling of the default panel must still cause the default panel to be removed. A null custom panel must still return the default panel unchanged.

@@ -4,7 +4,7 @@
  * message, icon and list adapter that other code fills in later. A DialogHandler built around this
  * helper is shared with callers, as is a DialogRef that holds the dialog only through a weak
  * reference. resolvePanel is a static utility that chooses between a custom panel and a default
- * panel view.
+ * panel view, and never detaches the panel it returns from the view hierarchy.
  */
 package unnamed;
 
@@ -80,7 +80,8 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
-    // Prefers the custom panel (dropping the default one from its parent); stubs are inflated.
+    // Prefers the custom panel (dropping the default one from its parent unless that would also
+    // drop the custom one); stubs are inflated.
     public static ViewGroup resolvePanel(View customPanel, View defaultPanel) {
         // With no custom panel the default one is used. A ViewStub is inflated so that the real
         // view replaces it in the layout, and a null default yields null.
@@ -88,7 +89,10 @@
             return (ViewGroup) (defaultPanel instanceof ViewStub ? ((ViewStub) defaultPanel).inflate() : defaultPanel);
         }
         // The default panel is detached so that only the custom one stays in the view hierarchy.
-        if (defaultPanel != null) {
+        // When the custom panel is the default panel itself or sits inside it, detaching would take
+        // the returned panel out of the hierarchy too (and leave a stub unable to inflate), so the
+        // default panel is left in place then.
+        if (defaultPanel != null && !isSelfOrAncestor(defaultPanel, customPanel)) {
             ViewParent parent = defaultPanel.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(defaultPanel);
@@ -96,4 +100,19 @@
         }
         return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
     }
+
+    // Whether ancestor is the view itself or one of its parents, found by walking up from the view.
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
